An entry for a person's assignment to a work package currently carries exactly the same display name and icon as the person. Wherever both kinds of entry appear together, for example in search results, users cannot tell which one is the person and which one is the assignment. Assignments should be recognisable by name: the person's name still comes first, followed by the German wording "Arbeitspaket-Zuordnung" in brackets. If the person has no usable name, the entry should show that wording alone instead of a blank. The icon should stay the person's icon.

Today this adapter has no display name of its own for an assignment. getName asks personContentAdapter to build a content object for sourceBean.getPerson_2() and hands back that object's name untouched, and getIconUrl does the same for the icon. The header comment says it outright: the assignment's own fields play no part in either value. So the assignment ends up looking exactly like the person it points to.

That matters because these entries do not live in isolation. ApZuordnungPersonSearchAdapter is parameterised with this content adapter, and the adapter is also bound in BaseContentAdapterGuiceModule alongside others. Search results therefore probably show persons and their assignments side by side, and two entries with the same name and the same picture give the user nothing to choose by. The cause is simply that a borrowed name is passed on as if it belonged to the assignment.

The most informative name would include the work package itself. I am not going that way here, because the only thing this code reads from APZuordnungPerson for its display values is getPerson_2, and I would have to check what the entity offers and what loading it costs. A fixed wording solves the confusion between person and assignment. It does not separate two assignments of the same person, and I accept that limit rather than hide it.

The wording goes behind the name, not in front. With a prefix, every assignment would begin with the same word, so an alphabetical list would bunch them under that word and anyone scanning for a person would have to read past it. With the suffix, the person's name stays the leading part, and a lookup by the beginning of the name still fits. I keep the text in one constant, ASSIGNMENT_LABEL, in German to match the domain vocabulary. If the application translates content names somewhere, that constant is the one spot to replace.

Take a person whose content object is named "Anna Muster". Under the present lines getName returns "Anna Muster" for the assignment, the same string the person has. Under the new lines it returns "Anna Muster (Arbeitspaket-Zuordnung)". For a person whose name is the empty string, the present lines return the empty string, while the new ones return "Arbeitspaket-Zuordnung" with no brackets.

The nameless case needs its own branch precisely because I am now composing a string. Plain concatenation would turn a missing name into the text "null (Arbeitspaket-Zuordnung)", and an empty one into a bracket with a leading space. Falling back to the label alone reads properly and still says what the entry is. A name made only of whitespace counts as missing too. Any other name goes in exactly as the person adapter delivers it, without trimming, since tidying person names is not this adapter's job. An assignment whose getPerson_2 yields no person is a different matter: it is still passed to build just as before, and I do not change what happens then.

The icon stays as it is. The picture helps users recognise who is assigned, and once the names differ it no longer misleads. That also means getName and getIconUrl keep building the person content object separately, so the existing remark about building it twice remains true and I leave it standing. The header comment and the comment on the personContentAdapter field do need correcting, because both currently describe the name as simply taken over from the person.

The visible consequence is that the longer name turns up wherever this content object's name is used, not only in search. A view that lists the people on a work package through these objects would show the wording on each row, which is correct but a little repetitive. I should check for such views, and also whether names are stored in a search index. If they are, existing entries probably keep the old name until they are indexed again. The signatures of getName and getIconUrl and the constructor do not change, so the Guice binding and the search adapter need no adjustment.

I put the composition into a static, package-private method, toAssignmentName, so that a test in the same package can pin the wording without setting up a PersonContentAdapter. It should cover an ordinary name, null, the empty string and a whitespace-only string, and check that the person's name comes first. A second test, with a stubbed person adapter, should confirm that getName runs the person's name through this method and that getIconUrl returns the person's icon unchanged, including when the Optional is empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a work-package assignment to a person into a projects-domain content object typed with the
- * basis and person assignment content types. Display name and icon are not computed here. They are
- * taken from the injected person content adapter, which is asked to build a content object for the
- * assignment's getPerson_2 person. The assignment's own fields play no part in either value.
+ * basis and person assignment content types. Display name and icon both start from the injected
+ * person content adapter, which is asked to build a content object for the assignment's getPerson_2
+ * person. The icon is passed on as it is. The name is marked as an assignment, so that it can be
+ * told apart from the person. The assignment's own fields play no part in either value.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.apzuordnung.person;
 
@@ -22,12 +23,22 @@
 
 import javax.inject.Inject;
 
+/**
+ * Presents the assignment under the assigned person's name and icon. The name carries an extra
+ * label, because the person has a content object of its own with the same name and icon.
+ */
 @ContentAdapter
 public class ApZuordnungPersonContentAdapter extends AbstractContentAdapter<APZuordnungPerson, APZuordnungCls> {
 
     /**
-     * Used only to build the assigned person's content object, from which the name and icon are
-     * copied.
+     * Tells users that an entry is the assignment and not the person. Shown in brackets behind the
+     * person's name, or alone if the person has no name.
+     */
+    private static final String ASSIGNMENT_LABEL = "Arbeitspaket-Zuordnung";
+
+    /**
+     * Used only to build the assigned person's content object. The icon is copied from it, and its
+     * name is the first part of the assignment's name.
      */
     private final PersonContentAdapter personContentAdapter;
 
@@ -66,14 +77,34 @@
     /**
      * getName and getIconUrl each call build on their own, so the person content object is built
      * twice when both values are needed.
+     * <p>
+     * The name is the person's name followed by the assignment label, see
+     * {@link #toAssignmentName(String)}.
      */
     @Override
     protected String getName(APZuordnungPerson sourceBean) {
-        return personContentAdapter.build(sourceBean.getPerson_2()).getName() ;
+        String personName = personContentAdapter.build(sourceBean.getPerson_2()).getName();
+        return toAssignmentName(personName);
     }
 
     @Override
     protected Optional<String> getIconUrl(APZuordnungPerson sourceBean) {
         return personContentAdapter.build(sourceBean.getPerson_2()).getIconUrl();
     }
+
+    /**
+     * Puts the label behind the person's name, so that the entry still starts with the name users
+     * look for. Without a usable name only the label remains. The person's name itself is not
+     * altered. Needs no person content adapter, so the wording can be tested on its own.
+     */
+    static String toAssignmentName(String personName) {
+        if (isUsableName(personName)) {
+            return personName + " (" + ASSIGNMENT_LABEL + ")";
+        }
+        return ASSIGNMENT_LABEL;
+    }
+
+    private static boolean isUsableName(String personName) {
+        return personName != null && !personName.trim().isEmpty();
+    }
 }
